Alarm targets for arbitration services describe each service only by its server IP. The host entries they produce never carry an id or hostId, even when the arbitration service runs on a host that OCP already manages. The host targets built for the same hosts do carry those ids. Alarm rules that match on host id therefore cannot apply to arbitration targets, and the two kinds of entry for one machine cannot be tied together.

When an arbitration service's IP matches a managed host's inner IP, its host entry should carry that host's id. Services on unmanaged machines should stay as they are today.

Today the two arbitration builders fetch every arbitration service through listArbitrationServices with no filter and an unpaged request. They then hand the list to buildArbitrationTarget or buildArbitrationLogTarget. Both build a single AlarmTargetInstance. Its hosts are mapped from the list with this::arbitration2host, and its arbitrations come from the same list in the same order. arbitration2host sets only hostIp, taken from getSvrIp(). Its own comment says id and hostId stay unset because an arbitration service has no host id at that point.

The host-based targets behave differently. host2host sets id and hostId to the host's own id and takes hostIp from the inner IP address. So the same machine can appear in one place with an id and in another without one, and the only thing the two entries share is an IP string. Anything downstream that keys on hostId cannot treat an arbitration alarm as belonging to a known host. The missing information is not really unavailable, though. The provider already has hostService.findAll(), which returns every HostOverview with its id and inner IP. The arbitration builders simply never consult it.

I want the arbitration builders to read the host list as well and look each arbitration's server IP up among the hosts' inner IPs. On a match, the entry gets id and hostId from that host. On a miss, the entry stays exactly as it is now, with hostIp alone. This keys on the inner IP address because that is the address host2host reports as hostIp and the address buildClusterVPC registers. A matched arbitration entry then lines up with the host entry that the HOST and HOSTLOG targets produce for the same machine.

For the lookup, I build a map from inner IP to HostOverview once per target build rather than scanning the host list for every arbitration. A small helper does this with a plain loop into a HashMap. It skips hosts whose inner IP is null, and it uses putIfAbsent, so when two hosts report the same inner IP the first one in findAll order wins. I prefer the loop over Collectors.toMap for two reasons. With the two-argument toMap, a duplicate IP would throw instead of picking a host. A null IP would also slip in as a key, and then an arbitration with a null server IP could match a host. Skipping null keys makes that impossible. I keep the whole HostOverview as the value rather than just the id. That way I never have to name the id's type, and the code reads the id through getId() exactly as host2host does.

arbitration2host gains a two-argument form that takes the map. It returns the current shape when there is no match. On a match it uses the same builder calls as host2host, id then hostId then hostIp. The hostIp is still the arbitration's svrIp, which equals the host's inner IP on a match anyway. I guard a null svrIp before calling get. The map my helper builds tolerates a null key lookup, but callers of the package-private overload could pass an immutable map that rejects one. The single-argument arbitration2host stays and delegates with an empty map, so its behaviour is unchanged. I rewrite its comment, which would otherwise claim that id and hostId are never set, to describe the single-argument form.

buildArbitrationTarget and buildArbitrationLogTarget follow the same pattern. Each gains an overload that takes the map and maps hosts with a lambda calling the two-argument arbitration2host. The existing single-list signatures stay and pass Collections.emptyMap(). These methods are package-private and the builders are marked @VisibleForTesting, so tests probably call the single-list forms directly. Keeping them compiling and producing exactly today's output is the compatible choice. No other file appears to reference these methods.

The arbitrations list and the order of both lists are untouched. The pairing described in the comment, where the n-th host entry and the n-th arbitration entry belong to the same service, therefore still holds. The lookup only fills fields on an entry; it never drops or reorders one.

I considered a different shape: change the builders to pass List<HostOverview> through and let arbitration2host scan it. That repeats a linear search per arbitration and spreads the null and duplicate handling across call sites, so indexing once is cleaner. I also considered deriving the id from the arbitration's own id via getId(). That id belongs to the arbitration service, not to a host, and it is already carried separately in the arbitrations list by arbitrationTarget. Reusing it as a hostId would misrepresent the data.

The cost is one more hostService.findAll() call in each of buildArbitrationAlarmTarget and buildArbitrationLogAlarmTarget. That is the same call the HOST and HOSTLOG builders already make on every invocation. Sharing the host list across builders would be a caching concern outside this change, so each builder keeps reading fresh data, as the class comment promises. I extend that class comment to say that the arbitration targets also read the hosts to fill in host ids.

Here is an example. Say there is an arbitration service with svrIp 10.0.0.5, and findAll returns a host with id 12 and inner IP 10.0.0.5. Under the present lines the ARBITRATION target's host entry has hostIp 10.0.0.5 and no id or hostId. Under the new lines it has id 12, hostId 12 and hostIp 10.0.0.5, the same triple host2host produces for that host in the HOST target.

A second service with svrIp 10.0.0.9 and no host at that inner IP yields hostIp 10.0.0.9 alone, both before and after. Neither case changes the arbitrations entry, which still carries the service id, svrIp and svrPort.

A few edge cases. With an empty host list, the map is empty and every entry looks exactly as it does today. With an empty arbitration list, the instance still has empty hosts and arbitrations lists, so the shape of the target does not change. If two arbitration services run on the same managed host, both entries receive that host's id. That is correct, since they sit on the same machine, and the entries remain separate so the positional pairing survives. Hosts sharing an inner IP resolve to whichever comes first from findAll. That is deterministic for a given result order and no worse than today, where the IP is all there is.

New imports for Map and HashMap are needed. Collections is already imported for singletonList, so emptyMap needs nothing extra.

Tests should pin down several things. A matched arbitration gets id and hostId equal to the host's id. An unmatched one keeps both unset. A null svrIp neither throws nor matches a host with a null inner IP. Duplicate inner IPs resolve to the first host. The single-list builder methods produce entries without ids, as before. The two public-path builders should be checked with a mocked hostService returning a host at the arbitration's IP, confirming the resulting ARBITRATION and ARBITRATION_LOG targets both carry the resolved id and that their arbitrations lists are unchanged.

@@ -4,7 +4,8 @@
  * host and host-log targets use all hosts, the backup target uses only hosts running backup or
  * restore agents, and the two arbitration targets use all arbitration services. Every target holds
  * a single AlarmTargetInstance whose host entries come from host2host or arbitration2host; the
- * arbitration targets also carry a matching arbitration list. Building the OCP host target also
+ * arbitration targets also carry a matching arbitration list, and they read all hosts as well so
+ * that an arbitration running on a managed host carries that host's id. Building the OCP host target also
  * registers one VPC mapping per host with AlarmTargetService.
  */
 package com.veldevel.ocp.compute.host.service;
@@ -28,7 +29,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -105,8 +108,8 @@
         Page<ArbitrationServiceInfo> arbitrationServices =
                 arbitrationService.listArbitrationServices(null, null, null, null, Pageable.unpaged());
         // The OCEANBASE/ARBITRATION variant; the log variant below queries the same way but builds
-        // a LOG target.
-        return buildArbitrationTarget(arbitrationServices.toList());
+        // a LOG target. Hosts are read as well so arbitrations on managed hosts get their host id.
+        return buildArbitrationTarget(arbitrationServices.toList(), indexHostsByInnerIp(hostService.findAll()));
     }
 
     @VisibleForTesting
@@ -114,7 +117,7 @@
         // no filter for arbitration
         Page<ArbitrationServiceInfo> arbitrationServices =
                 arbitrationService.listArbitrationServices(null, null, null, null, Pageable.unpaged());
-        return buildArbitrationLogTarget(arbitrationServices.toList());
+        return buildArbitrationLogTarget(arbitrationServices.toList(), indexHostsByInnerIp(hostService.findAll()));
     }
 
     /**
@@ -122,12 +125,22 @@
      * entry and the n-th arbitration entry describe the same service.
      */
     AlarmTarget buildArbitrationLogTarget(List<ArbitrationServiceInfo> arbitrationList) {
+        return buildArbitrationLogTarget(arbitrationList, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the single-argument form, but an arbitration whose server IP is a key of
+     * hostsByInnerIp gets that host's id as id and hostId.
+     */
+    AlarmTarget buildArbitrationLogTarget(List<ArbitrationServiceInfo> arbitrationList,
+            Map<String, HostOverview> hostsByInnerIp) {
         return AlarmTarget.builder()
                 .appType(OcpAppType.LOG)
                 .scope(OcpAlarmScope.ARBITRATION_LOG)
                 .includeTargets(
                         Collections.singletonList(AlarmTargetInstance.builder().hosts(
-                                arbitrationList.stream().map(this::arbitration2host).collect(Collectors.toList()))
+                                arbitrationList.stream().map(arbitration -> arbitration2host(arbitration, hostsByInnerIp))
+                                        .collect(Collectors.toList()))
                                 .arbitrations(arbitrationList.stream().map(this::arbitrationTarget)
                                         .collect(Collectors.toList()))
                                 .build()))
@@ -139,12 +152,22 @@
      * (ARBITRATION) differ.
      */
     AlarmTarget buildArbitrationTarget(List<ArbitrationServiceInfo> arbitrationList) {
+        return buildArbitrationTarget(arbitrationList, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the single-argument form, but an arbitration whose server IP is a key of
+     * hostsByInnerIp gets that host's id as id and hostId.
+     */
+    AlarmTarget buildArbitrationTarget(List<ArbitrationServiceInfo> arbitrationList,
+            Map<String, HostOverview> hostsByInnerIp) {
         return AlarmTarget.builder()
                 .appType(OcpAppType.OCEANBASE)
                 .scope(OcpAlarmScope.ARBITRATION)
                 .includeTargets(
                         Collections.singletonList(AlarmTargetInstance.builder().hosts(
-                                arbitrationList.stream().map(this::arbitration2host).collect(Collectors.toList()))
+                                arbitrationList.stream().map(arbitration -> arbitration2host(arbitration, hostsByInnerIp))
+                                        .collect(Collectors.toList()))
                                 .arbitrations(arbitrationList.stream().map(this::arbitrationTarget)
                                         .collect(Collectors.toList()))
                                 .build()))
@@ -190,10 +213,41 @@
 
     /**
      * Only hostIp is set, taken from the arbitration's server IP; id and hostId stay unset because
-     * an arbitration service has no host id here.
+     * no host list is consulted here.
      */
     AlarmTargetInstance.AlarmTargetHost arbitration2host(ArbitrationServiceInfo arbitration) {
-        return AlarmTargetInstance.AlarmTargetHost.builder().hostIp(arbitration.getSvrIp()).build();
+        return arbitration2host(arbitration, Collections.emptyMap());
+    }
+
+    /**
+     * hostIp is the arbitration's server IP. When that IP is the inner IP of a managed host, id and
+     * hostId are set to that host's id, as host2host does; otherwise they stay unset.
+     */
+    AlarmTargetInstance.AlarmTargetHost arbitration2host(ArbitrationServiceInfo arbitration,
+            Map<String, HostOverview> hostsByInnerIp) {
+        HostOverview host = arbitration.getSvrIp() == null ? null : hostsByInnerIp.get(arbitration.getSvrIp());
+        if (host == null) {
+            return AlarmTargetInstance.AlarmTargetHost.builder().hostIp(arbitration.getSvrIp()).build();
+        }
+        return AlarmTargetInstance.AlarmTargetHost.builder()
+                .id(host.getId())
+                .hostId(host.getId())
+                .hostIp(arbitration.getSvrIp()).build();
+    }
+
+    /**
+     * Indexes hosts by inner IP so arbitration services can be matched to the host they run on.
+     * Hosts without an inner IP are skipped; when two hosts share an inner IP the first one wins.
+     */
+    @VisibleForTesting
+    Map<String, HostOverview> indexHostsByInnerIp(List<HostOverview> hosts) {
+        Map<String, HostOverview> hostsByInnerIp = new HashMap<>();
+        for (HostOverview host : hosts) {
+            if (host.getInnerIpAddress() != null) {
+                hostsByInnerIp.putIfAbsent(host.getInnerIpAddress(), host);
+            }
+        }
+        return hostsByInnerIp;
     }
 
     /**
